When the red-packet popup is recreated after the user has already opened it, for example on rotation or after the process is restored, it forgets that it was opened. It comes back as the closed packet with the open button showing. The diamond amount the user already revealed is hidden again, and tapping open a second time replays the animation and reports the open to analytics again. The popup should come back exactly as the user left it: opened, with the result panel raised and the amount visible, and with no second animation, analytics event or refresh.

Today the dialog keeps a single piece of saved state, the diamond amount. onSaveInstanceState writes mAmount under "amount", and onCreate reads it back with the current field as the fallback. The visual state is a different matter. Tapping iv_open hides rlyOpen, shows rlyClose, calls MobAgent.pushRoomSuperPacketOpen and runs startResultView. That slides llyResult up by 78dp and, when the slide ends, makes llyAmount visible and calls onRefreshRedPacket. None of this is remembered. The views are rebuilt in onCreateDialog, and initView only writes the amount text into tvAmount.

So after recreation the user sees whatever the layout declares as the starting state. The click handler is what hides rlyOpen and the animation end is what shows llyAmount, so the layout probably starts with the open button visible and the amount hidden. The user is sent back to the unopened packet even though they already saw the number. Tapping open again is possible, and it fires the analytics call a second time for the same packet.

The recreated fragment is built through the empty constructor and onGiftGivingListener is never saved, so the second tap probably would not reach onRefreshRedPacket. The duplicate analytics event and the replayed reveal are still real.

Take an amount of 520 as an example. The user taps open, the panel rises 78dp, "520" and the diamond unit appear, and then the device rotates. With the present lines the new instance reads 520 back into mAmount and writes it into tvAmount. It then shows the closed packet with the amount probably hidden, and another tap calls MobAgent again. With the new lines the instance also reads back that the packet was opened. It shows rlyClose instead of rlyOpen, puts llyResult straight at minus 78dp, makes llyAmount visible, and does nothing else.

The fix is to treat "opened" as saved state alongside the amount. I add a public boolean mOpened next to mAmount, in the same public-field style as the other members. It is set in the iv_open branch of onViewClicked and saved under a new "opened" key. I also pull the two bundle keys into constants. The amount key keeps the literal value "amount", so bundles written before this change still restore the amount; a missing "opened" entry reads as false.

Restoring the visual state belongs in initView. It already runs once per dialog build, after ButterKnife has bound the views and before the dialog is returned. After writing the text, it calls a small helper when mOpened is true. That helper puts every view into the state the animation ends in: rlyOpen gone, rlyClose visible, llyResult translated by the same negative offset, llyAmount visible. It sets the translation directly instead of running the animator. The restore is therefore instant, nothing else is triggered, and onRefreshRedPacket is not called again.

I considered replaying startResultView on restore, because the code already offers it. It would make the user watch the reveal twice, and its end listener would call onRefreshRedPacket again whenever a listener is present. The reveal is one event; the restored dialog only has to look opened.

The 78dp offset must now agree in two places, the animator and the restore helper. I turn it into a constant, RESULT_OFFSET_DP, and use it in both. DensityUtil.dp2px keeps being called the way it is today; it just receives the constant instead of the literal. The comment above the animator currently mentions 78dp, so it has to name the constant and say that a restored dialog uses the same position.

A subtle edge case is reuse of one instance. DialogFragment.show on an instance that was dismissed earlier adds it again, and onCreate runs again with a null bundle. If mOpened simply kept its old value, a reused instance would open already revealed. That is a change from today, where a fresh build always starts closed. So onCreate assigns mOpened from the bundle every time: true only when a saved bundle says so, false otherwise. A fresh show still starts closed, exactly as now, and only real recreation restores the opened look. mAmount keeps its current fallback behaviour, which is unchanged.

The second edge case is recreation in the middle of the 400 ms slide. mOpened is set in the click handler, before startResultView, so the saved state already says opened. The new instance shows the final layout directly. The old instance's animator keeps running on its own views and still reaches onAnimationEnd. The existing null check on llyAmount covers the unbound view there, and the old instance still holds the listener, so the refresh still happens once. I leave that listener untouched.

In onViewClicked I also return early from the iv_open branch when mOpened is already true. The debounced listener protects against double taps, but a state-based check states the rule directly: the open analytics and animation happen at most once for each showing.

The header comment describes what is saved and what initView does, so it needs a sentence saying that the opened state is saved too and that a recreated dialog comes back opened without animating, reporting or notifying. The setData comment stays true: initView still reads mAmount once per build. Nothing a caller uses changes. setData(long), setOnGiftGivingListener and the listener interface keep their signatures. The binding class still fills the same five fields and calls onViewClicked the same way.

A test should drive the fragment through a tap on iv_open followed by a recreation. After recreation it should check that rlyOpen is gone, rlyClose and llyAmount are visible, llyResult's translationY equals minus the pixel value of 78dp, and the analytics call happened only once. A second test should dismiss an opened instance, show it again and check that it starts closed. A third should restore from a bundle that holds only "amount" and check that the amount is still shown and the packet is closed.

@@ -3,8 +3,10 @@
  * button. The amount comes from setData before the dialog is built, or from saved state after
  * recreation, and is written into tvAmount once while the dialog is created. Tapping open hides
  * the closed layout and shows the opened one. It then slides the result panel up, reveals the
- * amount and notifies the listener when the slide ends. showDialogWith and cancelDialog manage a
- * separate loading dialog on the activity's fragment manager.
+ * amount and notifies the listener when the slide ends. Whether the packet has been opened is
+ * saved with the amount, so a recreated dialog comes back already opened, with the panel raised
+ * and the amount shown, without animating, reporting or notifying again. showDialogWith and
+ * cancelDialog manage a separate loading dialog on the activity's fragment manager.
  */
 package os.imlive.floating.ui.live.dialog;
 
@@ -36,6 +38,20 @@
 
 public class SuperRedPacketDialog extends BaseDialog {
 
+    /**
+     * Bundle key for mAmount; it stays "amount" so previously saved state still restores the
+     * amount.
+     */
+    private static final String KEY_AMOUNT = "amount";
+    /**
+     * Bundle key for mOpened. A bundle without it restores a closed packet.
+     */
+    private static final String KEY_OPENED = "opened";
+    /**
+     * How far, in dp, the result panel sits above its laid-out position once the packet is open.
+     */
+    private static final int RESULT_OFFSET_DP = 78;
+
 
     /**
      * Within this file only onRefreshRedPacket is invoked, once the open animation finishes;
@@ -62,6 +78,11 @@
      * fragment shows the same number.
      */
     public long mAmount;
+    /**
+     * True once the user has tapped open during this showing of the dialog. It is saved under the
+     * "opened" key so a recreated fragment shows the opened layout instead of the closed one.
+     */
+    public boolean mOpened;
     public Window mWindow;
     public Unbinder mUnbinder;
     /**
@@ -82,15 +103,19 @@
         if (savedInstanceState != null) {
             // The current field value is the fallback, so a bundle without "amount" leaves mAmount
             // unchanged.
-            mAmount = savedInstanceState.getLong("amount", mAmount);
-        }
+            mAmount = savedInstanceState.getLong(KEY_AMOUNT, mAmount);
+        }
+        // Only restored state counts as opened: showing this instance afresh, even after an
+        // earlier showing was opened and dismissed, starts with the closed packet again.
+        mOpened = savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPENED, false);
 
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("amount", mAmount);
+        outState.putLong(KEY_AMOUNT, mAmount);
+        outState.putBoolean(KEY_OPENED, mOpened);
     }
 
     @Override
@@ -157,6 +182,22 @@
         // The number comes first, followed by the diamond_unit string, so an amount of 520 appears
         // as 520 and then that unit text.
         tvAmount.setText(mAmount+getResources().getString(R.string.diamond_unit));
+        if (mOpened) {
+            // A packet opened before recreation comes back opened, without replaying the slide.
+            showOpenedState();
+        }
+    }
+
+    /**
+     * Puts the views straight into the state the open animation ends in. Unlike the click path it
+     * reports nothing to MobAgent and does not notify the listener, because that already happened
+     * when the packet was first opened.
+     */
+    private void showOpenedState() {
+        rlyOpen.setVisibility(View.GONE);
+        rlyClose.setVisibility(View.VISIBLE);
+        llyResult.setTranslationY(-DensityUtil.dp2px(RESULT_OFFSET_DP));
+        llyAmount.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -196,6 +237,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_open:
+                if (mOpened) {
+                    // The packet is opened at most once per showing.
+                    break;
+                }
+                // Set before the animation starts so state saved mid-slide already counts as opened.
+                mOpened = true;
                 rlyOpen.setVisibility(View.GONE);
                 rlyClose.setVisibility(View.VISIBLE);
                 MobAgent.pushRoomSuperPacketOpen(getActivity());
@@ -210,9 +257,9 @@
     private void startResultView(){
         int[] location = new int[2];
         llyResult.getLocationInWindow(location);
-        // A negative translationY moves the panel upward, from its laid-out position to 78dp above
-        // it.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(llyResult, "translationY", 0, -DensityUtil.dp2px(78));
+        // A negative translationY moves the panel upward, from its laid-out position to
+        // RESULT_OFFSET_DP above it, the same place a restored opened dialog puts it directly.
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(llyResult, "translationY", 0, -DensityUtil.dp2px(RESULT_OFFSET_DP));
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet .playTogether(translationY);
         // The set holds only the one translation, which therefore lasts 400 ms.
